The table of contents can only be used through its drawer. To move to the next article, a reader has to open the list, find the entry after the current one and tap it. The reader screen should be able to jump straight to the previous or next entry relative to the page being read. It should get the target page through the callback that already handles taps, and be told when there is no entry in that direction. Entries without a page number are skipped. Such a jump leaves the drawer alone, and tapping and opening behave as before.

Today the only way from an entry to a page is the click handler set up in the constructor. It reads the tapped entry, checks its page number for null and hands the number to the listener. Everything else that knows about entries and pages sits in the loop in openDrawer, which only uses that knowledge to position the list. So the class can already answer which entry the current page belongs to, but a caller has no means of asking for the entry before or after it.

That is a real gap for a paged reader. Moving from one article to the next is probably the most common thing someone does with a table of contents, and it now takes a drawer, a search by eye and a tap. The data needed for a direct jump is already in the adapter, so the feature belongs here rather than in the screen that owns the drawer, which would otherwise need its own copy of the list and of the page comparison.

I add two public methods, goToPreviousEntry and goToNextEntry. Both take a zero-based pageIndex, because openDrawer takes the same thing: its comment says that pageIndex 4 is page 5. A caller that can open the drawer can therefore make a jump with the value it already holds. Entry page numbers remain one-based, and the conversion stays inside this class.

The meaning of previous needs a decision. I take it as the nearest entry that starts strictly before the current page. In the middle of an article this is the start of that same article, and from its first page it is the article before. The alternative is to find the current entry and step back one index, which skips the start of the article being read and goes wrong when two entries share a page: stepping back from the second lands on the first, and the page does not change. Comparing page numbers avoids both.

Take entries for pages 1, 3 and 7 and pageIndex 4, so the reader is on page 5. The present loop skips 7, finds 3 and selects list position 1, and that is all the class offers. With the new methods, goToPreviousEntry searches for the last entry up to page 4, finds the one for page 3 and passes 3 to the listener. goToNextEntry searches for the first entry after page 5 and passes 7. Opening the drawer at that page still selects position 1, since the search up to page 5 gives the same entry.

The edges follow from the same list. With pageIndex 2 the reader is on page 3, so previous searches up to page 2 and gives page 1, while next gives page 7. With pageIndex 0 the previous search is bounded by 0, finds nothing and returns false. With pageIndex 6 nothing lies after page 7, so next returns false. An empty list gives false both ways, because neither loop runs. In all the false cases the listener is not called.

For the search itself I move the backward loop out of openDrawer into findLastEntryUpTo, which returns the index or -1. openDrawer and goToPreviousEntry differ only in the bound they pass, so a second copy of the loop would just be something to keep in step. openDrawer calls setSelection only for an index of zero or more, which preserves the rule in its comment that the selection stays as it was when no entry qualifies. The forward search, findFirstEntryAfter, is new and mirrors it with a strict comparison.

Both searches rely on entries standing in page order, as the present backward loop does. That is probably how a table of contents arrives, but I have not established it. If a list were out of order, next would return the first later entry in list order rather than the closest by page. I do not want to sort or scan for a minimum here, because then the jump and the drawer position could disagree about what the current entry is.

Entries without a page number are passed over by both searches, using the same null check the loop has now. The tap still has to cope with them, since any row can be tapped. I put the null check and the listener call into jumpToEntry, which the click handler and both new methods share. The handler ignores its result and goes on to closeDrawer, so a tap on a heading without a page still only closes the drawer, and a tap on the entry for page 3 still sends 3.

I keep closing the drawer in the handler instead of moving it into the shared method. The close belongs to the tap. A jump comes from somewhere else in the screen, most likely with the drawer closed, and quietly changing the drawer's state there would surprise a caller. The next call to openDrawer positions the list again from the page it is given.

Reusing onTocItemClicked for the jumps means an implementer needs no new method, which matters because adding one to the interface would break existing implementations. The name now covers slightly more than a click, so I document that on the interface. Whether the existing implementation does anything specific to taps, such as counting them, still has to be checked before a button is wired to these methods. The listener is only a constructor parameter at present, so I also keep it in a field.

A test should use the 1, 3, 7 list and pin the page passed and the returned value for pageIndex 0, 2, 4 and 6 in both directions. It should also cover a heading without a page number between two entries, two entries on the same page, and an empty list. Finally, it should check that a tap on a row without a page number closes an open drawer without calling the listener, and that opening at pageIndex 4 still selects position 1.

@@ -4,7 +4,8 @@
  * and openDrawer moves to the entry for the current page before opening. A tapped entry passes its
  * page number to the Listener if it has one, and the drawer closes either way. Once this object is
  * added as the drawer's listener, its callbacks unlock swiping while the drawer is open and lock
- * it again when it closes.
+ * it again when it closes. goToPreviousEntry and goToNextEntry pass the page number of the entry
+ * before or after a given page to the same Listener, without touching the drawer.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -22,25 +23,26 @@
     private final DrawerLayout mDrawerLayout;
 
     private final TocViewAdapter mTocViewAdapter;
+    private final Listener mListener;
 
     public interface Listener {
+        /**
+         * Called with the page number, counted from 1, of an entry that was tapped or that was
+         * reached through goToPreviousEntry or goToNextEntry.
+         */
         void onTocItemClicked(int pageNumber);
     }
 
     public TocViewManager(ListView tocView, DrawerLayout drawer, final Listener listener) {
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
 
+        this.mListener = listener;
         this.mTocView = tocView;
         tocView.setAdapter(mTocViewAdapter);
         tocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(position);
-                // Entries without a page number have no page to navigate to.
-                final Integer pageNumber = tocViewEntry.getPageNumber();
-                if (pageNumber != null) {
-                    listener.onTocItemClicked(pageNumber);
-                }
+                jumpToEntry(position);
 
                 closeDrawer();
             }
@@ -65,12 +67,9 @@
         // below the current page. With entries for pages 1, 3 and 7 and pageIndex 4, the page is
         // 5: 7 is skipped and the entry for page 3 is selected. If no entry qualifies, the
         // selection stays as it was.
-        for (int tocIndex = mTocViewAdapter.getCount() - 1; tocIndex >= 0; tocIndex--) {
-            final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(tocIndex);
-            if ((tocViewEntry.getPageNumber() != null) && (pageIndex >= tocViewEntry.getPageNumber())) {
-                mTocView.setSelection(tocIndex);
-                break;
-            }
+        final int currentTocIndex = findLastEntryUpTo(pageIndex);
+        if (currentTocIndex >= 0) {
+            mTocView.setSelection(currentTocIndex);
         }
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -118,4 +117,57 @@
     public void setTocList(List<TocViewEntry> tocList) {
         mTocViewAdapter.setTocEntries(tocList);
     }
+
+    /**
+     * Jumps to the nearest entry that starts before the page at pageIndex. In the middle of an
+     * article this is the start of that article. Returns false if there is no such entry.
+     */
+    public boolean goToPreviousEntry(int pageIndex) {
+        // The current page number is pageIndex + 1, so pageIndex is the number of the page before.
+        return jumpToEntry(findLastEntryUpTo(pageIndex));
+    }
+
+    /**
+     * Jumps to the first entry that starts after the page at pageIndex. Returns false if there is
+     * no such entry.
+     */
+    public boolean goToNextEntry(int pageIndex) {
+        return jumpToEntry(findFirstEntryAfter(pageIndex + 1));
+    }
+
+    private boolean jumpToEntry(int tocIndex) {
+        if (tocIndex < 0) {
+            return false;
+        }
+
+        final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(tocIndex);
+        // Entries without a page number have no page to navigate to.
+        final Integer pageNumber = tocViewEntry.getPageNumber();
+        if (pageNumber == null) {
+            return false;
+        }
+        mListener.onTocItemClicked(pageNumber);
+        return true;
+    }
+
+    // Both searches skip entries without a page number and return -1 if no entry qualifies.
+    private int findLastEntryUpTo(int pageNumber) {
+        for (int tocIndex = mTocViewAdapter.getCount() - 1; tocIndex >= 0; tocIndex--) {
+            final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(tocIndex);
+            if ((tocViewEntry.getPageNumber() != null) && (pageNumber >= tocViewEntry.getPageNumber())) {
+                return tocIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstEntryAfter(int pageNumber) {
+        for (int tocIndex = 0; tocIndex < mTocViewAdapter.getCount(); tocIndex++) {
+            final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(tocIndex);
+            if ((tocViewEntry.getPageNumber() != null) && (pageNumber < tocViewEntry.getPageNumber())) {
+                return tocIndex;
+            }
+        }
+        return -1;
+    }
 }
